The password screen has no busy state. Once confirm is pressed and the request starts, the fields and the confirm button stay usable, and the progress spinner can be cancelled while the request keeps running. A user can edit the passwords mid-request or send a second request.

Worse, the password that gets saved, and in login mode the one sent in the update step, is read from the field again later rather than taken from what was confirmed. The form should lock until the server answers, and the stored password must be exactly the one submitted.

Today the confirm button runs `checkInput` or `checkInput2` and then fires a request straight away. Nothing marks the screen as busy. `showProgressDialogSpinner` is called with the cancellable flags set to true, and `cancelListener` does nothing. So when the user backs out of the spinner, the task is still running, and the EditTexts and `btn_confirm_alter` are all usable again.

That matters because several later steps read `et_new_password1` again instead of reusing the value that passed validation. In login mode, `doLogin` runs first, and only when its listener sees "0000" does `doUpdateUserData` build the update request. That request takes `Password` from the field at that later moment.

Then, on the update success dialog, the confirm handler reads the field once more to store `mPassWdLogin`. The existing comment there even warns that the field must not change in between. The reset path has the same habit: its `onPostExecute` stores `et_new_password1` rather than the `NewPassword` it was given.

A concrete case shows the problem. In login mode the user types old "Abc12345!", new "Xyz98765!" twice, and presses confirm. They cancel the spinner and, while the login is still in flight, change the first new field to "Qwe11111@". When the login returns "0000", the update is sent with Password "Qwe11111@". That value was never checked against the confirmation field or the regex. The same value is then saved into `platFormUserConfig`.

Under the new behaviour the same sequence goes differently. The fields are disabled from the moment confirm passes validation, so the edit cannot happen. The update carries "Xyz98765!", and "Xyz98765!" is what gets saved.

Double submission is the second visible gap. With the spinner dismissed, pressing confirm again starts a second login or a second reset while the first is outstanding. Each one reads the shared `businessHandler` beans when it completes, and each shows its own result dialog. Locking the button until an answer arrives removes that.

I want two things. The first is a single place that records the password the user confirmed. The second is a helper that enables or disables the form. I will keep a private `submittedPassword` field, set just before a request is started. I will also add a private `setFormEnabled(boolean)` that toggles `btn_confirm_alter`, both new-password fields and, when it was bound, `et_old_password`.

The old-password field is only found in showMode 1, and in mode 0 it stays null. So the helper has to skip it there. That null check reflects how `init` binds the views, not a general guard.

I considered simply making the progress spinner non-cancellable instead. That would also stop edits mid-request. But it changes how the existing dialog behaves for the user, and it does nothing about the later re-reads of the field. Capturing the value once and disabling the inputs fixes both issues without touching the spinner. It also keeps the form's visible state honest: greyed out while waiting, usable again afterwards.

Where the lock is taken matters. In mode 0, `checkInput` can succeed while `switchMode` is neither 1 nor 2, and in that case no request is sent at all. So the lock and the captured password go inside the two `switchMode` branches, never before them. Otherwise the form would stay disabled forever. In mode 1 the lock is taken after `checkInput2` passes and right before `doLogin`. `doLogin` still reads the old password immediately, which is fine because nothing can have changed yet.

Unlocking has to follow every way a request can end. The login listener unlocks only on failure, since success hands straight over to `doUpdateUserData` and the form should stay locked through that second step. The update listener unlocks at the top of `onPostExecute`, before `result.equals`, so a null result still leaves a usable form. Both listeners already override `onCancelled` with empty bodies, and those now unlock too.

For the reset request, the anonymous `SimpleTaskListener` gets the same unlock at the start of its `onPostExecute`. It also gains an `onCancelled` that unlocks. That should be safe, since it is passed to `setListener` as a TaskListener like the adapters are, though it is worth checking that the base listener does not already do something in `onCancelled`.

`doUpdateUserData` now sends `submittedPassword`, and the update success dialog stores it, so the comment about re-reading the field is replaced. In `doTaskResetUserPassword`, I make `NewPassword` final so the listener can store exactly the value that went into the request. That public method keeps its signature. The only caller-visible differences are that it unlocks the form when the request ends and that it saves the password it was given, not whatever the field holds at response time. Both callers on this screen pass the trimmed field value captured at confirm, so for them nothing changes except the timing.

The doc comments on `doUpdateUserData` and on the reset method both describe where the password comes from, so I update them to say it is the value captured on confirm or the one passed in. The texts of the dialogs, the request parameters and their order, the biz codes and the navigation to `TabHostActivity` all stay as they are. The launching screens pass the same extras as before and get the same layouts.

A test should pin down several things. After a valid confirm in each mode, the button and fields report disabled. A failed login re-enables them, while a successful login keeps them disabled until the update answers. In mode 0 with switchMode 0, a valid confirm leaves the form enabled. Finally, changing the field text after confirm has no effect on the `Password` or `NewPassword` sent, or on `mPassWdLogin` after success.

@@ -65,6 +65,11 @@
 	 */
 	private String VerifyType;
 	private String VerifyCode;
+	/**
+	 * The trimmed new password captured when confirm passed validation. It is what the update
+	 * request sends and what is saved on success, so later edits to the field cannot leak in.
+	 */
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +120,29 @@
 			public void onClick(View v) {
 				if (showMode == 0) {
 					if (checkInput()) {
+						String newPassword = et_new_password1.getText().toString().trim();
 						// Takes the account id from loginRspBean, so this branch needs a login to
 						// have already filled that bean.
+						// The form is locked only when a request is really sent; any other
+						// switchMode leaves it usable.
 						if (switchMode == 1) {
+							submittedPassword = newPassword;
+							setFormEnabled(false);
 							doTaskResetUserPassword(
 								businessHandler.loginRspBean.getAccountId(), VerifyType, VerifyCode,
-								et_new_password1.getText().toString().trim());
+								newPassword);
 						}else if (switchMode == 2) {
+							submittedPassword = newPassword;
+							setFormEnabled(false);
 							doTaskResetUserPassword(telnumOrEmail, VerifyType,
-								VerifyCode, et_new_password1.getText()
-										.toString().trim());
+								VerifyCode, newPassword);
 						}
 					}
 				} else if (showMode == 1) {
 					if (checkInput2()) {
+						// Captured now, so the update step sends exactly what was validated.
+						submittedPassword = et_new_password1.getText().toString().trim();
+						setFormEnabled(false);
 						doLogin();
 					}
 				}
@@ -207,6 +221,19 @@
 			flag = true;
 
 		return flag;
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is in flight, so the fields and the
+	 * confirm button cannot be used until the server has answered. The old-password field is
+	 * only bound in mode 1, so it is skipped when it was never found.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_confirm_alter.setEnabled(enabled);
+		if (et_old_password != null)
+			et_old_password.setEnabled(enabled);
+		et_new_password1.setEnabled(enabled);
+		et_new_password2.setEnabled(enabled);
 	}
 
 	/**
@@ -246,6 +273,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
 			dismissAllDialogs();
+			// The update is the last step of login mode, so the form is usable again either way.
+			setFormEnabled(true);
 
 			// "0000" is the success code; result is dereferenced directly, so it must not be null.
 			if (result.equals("0000")) {
@@ -256,10 +285,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										if(showMode == 0 || switchMode == 1){
-											// Reads the field again when the dialog button is
-											// pressed rather than reusing the value that was sent,
-											// so the field must not change in between.
-											businessHandler.platFormUserConfig.mPassWdLogin = et_new_password1.getText().toString().trim();
+											// Saves the password captured on confirm, which is the
+											// one the update request sent.
+											businessHandler.platFormUserConfig.mPassWdLogin = submittedPassword;
 											businessHandler.platFormUserConfig.savePassword(ActivityPasswordAlter.this);
 											
 										}
@@ -281,7 +309,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			setFormEnabled(true);
 		}
 
 	};
@@ -326,6 +354,9 @@
 				doUpdateUserData(businessHandler.netData.getuserInfoList().get(
 						0).get("AccountId"));
 			} else {
+				// A failed login ends the attempt, so the form is unlocked; on success it stays
+				// locked until the update answers.
+				setFormEnabled(true);
 				// When the server supplies no response text, the failure is reported as a wrong
 				// old password.
 				if (!TextUtils.isEmpty(businessHandler.netData.getRspInfoBean()
@@ -345,7 +376,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			setFormEnabled(true);
 		}
 
 	};
@@ -359,7 +390,8 @@
 
 	/**
 	 * Builds the update request. ClientIP is filled with element 2 of getPhoneInfo, the same value
-	 * doLogin stores as the client version, and Password is the trimmed new-password field.
+	 * doLogin stores as the client version, and Password is the trimmed new password captured when
+	 * confirm passed validation.
 	 */
 	private void doUpdateUserData(String AccId) {
 		GeneralTask task = new GeneralTask(ActivityPasswordAlter.this);
@@ -370,7 +402,7 @@
 		params.put("ClientIP", mClientVersion);
 		params.put("BizCode", "FA10055");
 		params.put("AccId", AccId);
-		params.put("Password", et_new_password1.getText().toString().trim());
+		params.put("Password", submittedPassword);
 		params.put("XmlKey", "");
 		params.put("ParseMode", "0");
 		task.execute(params);
@@ -378,20 +410,23 @@
 
 	/**
 	 * Unlike the update path, this listener saves the new password before showing the success
-	 * dialog, so the password is stored even if the dialog is dismissed. From the confirm button
+	 * dialog, so the password is stored even if the dialog is dismissed. The password saved is
+	 * NewPassword, the value the request sent, not the field's text at answer time. The form is
+	 * unlocked once the request ends. From the confirm button
 	 * this is only called in mode 0, so the navigation condition below holds there and confirming
 	 * opens TabHostActivity on tab 0.
 	 */
 	public void doTaskResetUserPassword(String UserKey, String VerifyType,
-			String VerifyCode, String NewPassword) {
+			String VerifyCode, final String NewPassword) {
 		GeneralTask task = new GeneralTask(ActivityPasswordAlter.this);
 		task.setListener(new SimpleTaskListener("账户密码重置/密码找回") {
 
 			@Override
 			public void onPostExecute(GenericTask task, String result) {
 				dismissAllDialogs();
+				setFormEnabled(true);
 				if ("0000".equals(result)) {
-					businessHandler.platFormUserConfig.mPassWdLogin = et_new_password1.getText().toString().trim();
+					businessHandler.platFormUserConfig.mPassWdLogin = NewPassword;
 					businessHandler.platFormUserConfig.savePassword(ActivityPasswordAlter.this);
 					new AlertDialog.Builder(ActivityPasswordAlter.this)
 							.setTitle("提示")
@@ -416,6 +451,11 @@
 					showOkAlertDialog("提示",businessHandler.rspInfoBean.getRspInfo(), null);
 				}
 			}
+
+			@Override
+			public void onCancelled(GenericTask task) {
+				setFormEnabled(true);
+			}
 		});
 		
 		TaskParams params = new TaskParams();
